The engine's data source registration is never undone. `setDataSource` registers a new caching source under the task's file hash and replaces the engine's `dataSource` before the player accepts anything. If the player rejects the source, the registry and the engine are left pointing at a source nothing reads. The engine's earlier source is never unregistered when a new one replaces it, and neither is the current one when the engine is collected. The shared registry therefore keeps every source ever created. A rejected source should leave things as they were. Sources the engine has moved past should leave the registry.

Today `setDataSource` creates a `CacheMediaDataSource` for the task and puts it into `CacheMediaDataSource.instances` under `task.getFileHash()`. It then overwrites the public `dataSource` field, starts `PreloadManager.preload(task)`, and only at the end calls `mediaPlayer.setDataSource(ds)`. That last call is the only step that can refuse the source. The platform method throws `IllegalStateException` when the player is not idle and `IllegalArgumentException` for a bad source. By the time either happens, the registry entry and the field have already been changed, and the exception just propagates.

Take an engine that plays a task hashed "a1" and is then asked for a task hashed "b2" without its player having been reset. The player throws. Afterwards `instances` maps a1 to the first source and b2 to a new source that no player reads. `dataSource` names the b2 source even though the player still pulls from the a1 source. Anything that looks up b2 in the registry, which the preload probably does, finds a source attached to nothing. Anything that trusts `dataSource` to describe the current media is wrong.

The second weakness is on the success path. No code in this class ever removes an entry from `instances`. When the underlying player has been reset, probably by the controller, and "b2" is loaded successfully after "a1", the a1 entry stays in the static registry for good. The same happens to the last source when the engine itself becomes garbage: `finalize` only releases the surface. Since the registry is static, each source and whatever buffers it holds stay reachable for the life of the process.

I want to keep the order of the method as it is. The comment on `setDataSource` promises that preloading starts before the player receives the source, and other code probably counts on the registry entry existing when the preload begins. Moving registration after the handoff would change that behaviour for every successful call just to make the failing call cleaner. So I keep registration, assignment and preload in place, and I make the handoff undoable instead. Before changing the engine's fields, the method remembers three things: what `put` returned for the key, the previous `dataSource`, and the key under which that previous source was registered.

That last value is why the engine needs a private field holding its current registry key. The hash cannot be recomputed from a `CacheMediaDataSource` in this class, and unregistering needs the key. The field is private and is set together with `dataSource`, so nothing outside changes shape. If some caller writes the public `dataSource` field directly, the key and the source can drift apart. The removal logic guards against that by only acting when the registry entry is the exact instance expected.

That guard lives in one small static helper. It takes a key, the source the key is expected to map to, and a replacement that may be null. Only while `instances.get(key)` is still that exact source does it put the replacement, or remove the key when the replacement is null. An entry that another engine has meanwhile filled with its own source for the same hash is left alone. This matters because hashes are per file, not per engine: two engines playing the same file overwrite each other's entries. Removing by key alone would pull a live source out from under the other engine. The check and the change run inside `synchronized (CacheMediaDataSource.instances)`. That covers other callers of this helper. Other writers of the registry probably do not lock on it, so it narrows the window rather than closing it, which is acceptable for a cleanup path.

On failure, the catch restores the field and the stored key, then asks the helper to swap the new source back for whatever `put` displaced. If nothing was displaced, the helper removes the key. Then it rethrows the same exception, so callers see exactly what they see today. I catch `RuntimeException` because both platform exceptions are unchecked and the method declares no checked ones. The preload that already started cannot be undone: the class only knows `PreloadManager.preload`, with no cancel. I accept that it may do some wasted work and say nothing in the task about stopping it.

On success, the helper is asked to remove the previous key if it still maps to the previous source. When the previous key equals the new key, the earlier `put` already replaced that entry with the new source. The identity check then fails and nothing is removed. That is the right result when the same file is set again. When the previous source is the same object as the new one, which cannot happen since `ds` is freshly built, the helper would not run anyway.

`finalize` gains a second guarded block after the surface release that unregisters the current source under the stored key. The listener holds the engine only weakly, so an engine the controller has dropped really does become collectible. The registry holds the source rather than the engine, so it does not keep the engine alive. The new block has its own `try` so that a failure in the surface release cannot skip it, and the other way round, matching how the existing block swallows errors.

With the same example, the failing "b2" call now ends with `instances` holding only a1 mapped to the first source, `dataSource` back to that source and the stored key back to "a1". The `IllegalStateException` still reaches the caller. In the successful a1-then-b2 case, `instances` ends up with only b2. The a1 entry is removed because it still maps to the engine's earlier source. If a second engine had meanwhile registered its own source for a1, that entry would survive.

`reset()` keeps its behaviour: it clears only the callback slots. Its comment should now also say that the data source stays registered, so nobody expects `reset()` to do the cleanup. The class header comment describes the registration flow and has to mention the rollback and the unregistering as well. The comment on `setDataSource` grows a sentence about both paths. None of the callers I know of touch `dataSource` or the registry, so `MuteTask`, `PlaybackTask`, `PlayerListener` and `ProgressTask` compile and behave as before.

There are edge cases to keep in mind. If the stored key is null, the engine registered nothing. If the expected source is null, the helper returns at once, so the first successful call, with no previous source, does nothing extra. A null hash from `getFileHash` would already be a problem for the existing `put`, depending on the map type, so I leave that as it is. Because the method stays `synchronized` on the engine, two calls on the same engine cannot interleave their snapshots of the previous state.

A test should use a player that throws from `setDataSource` and check four things after the call: the exception is rethrown, the new hash is absent from `instances`, an earlier entry for the same hash is restored, and `dataSource` is back to its previous value. A second test should load two different hashes in turn and check that the first disappears, and that it survives when another source was registered for it in between. A third should drop an engine, force finalization, and check that its entry is gone only if it was still the mapped one.

@@ -4,7 +4,9 @@
  * It then selects the music audio stream and routes every platform callback to one PlayerListener,
  * which holds the engine weakly and forwards events to these slots. Media arrives through
  * setDataSource, which builds a caching source for a task, registers it by file hash and starts a
- * preload before handing the source to the player.
+ * preload before handing the source to the player. If the player rejects the source, the
+ * registration is rolled back; once it accepts it, the engine's earlier source is unregistered,
+ * and an engine that is collected unregisters its current one.
  */
 package media.player;
 
@@ -27,6 +29,11 @@
 
 public final class PlayerEngine implements Playable {
     public CacheMediaDataSource dataSource;
+    /**
+     * Hash under which dataSource was registered in CacheMediaDataSource.instances, or null when
+     * this engine has registered nothing.
+     */
+    private String dataSourceKey;
     public final MediaPlayer mediaPlayer;
     public volatile boolean ready;
     public Surface surface;
@@ -129,22 +136,66 @@
 
     /**
      * Synchronized so concurrent calls cannot interleave building, registering and assigning a
-     * source; preloading starts before the player receives the source.
+     * source; preloading starts before the player receives the source. If the player rejects the
+     * source, the registry entry for the hash and this engine's previous source are restored and
+     * the exception is rethrown. Once the player accepts it, the source this engine registered
+     * earlier is unregistered, unless another source has since taken its hash.
      */
     public final synchronized void setDataSource(VideoTask task) {
         Context ctx = NetworkConfig.appContext;
         CacheMediaDataSource ds = new CacheMediaDataSource(ctx, task);
         String key = task.getFileHash();
 
-        CacheMediaDataSource.instances.put(key, ds);
+        CacheMediaDataSource previousEntry = CacheMediaDataSource.instances.put(key, ds);
+        CacheMediaDataSource previousSource = dataSource;
+        String previousKey = dataSourceKey;
         dataSource = ds;
+        dataSourceKey = key;
         PreloadManager.preload(task);
-        mediaPlayer.setDataSource(ds);
+        try {
+            mediaPlayer.setDataSource(ds);
+        } catch (RuntimeException e) {
+            // The player never took the new source: put the registry and this engine back as
+            // they were, so the hash does not point at a source nothing reads.
+            dataSource = previousSource;
+            dataSourceKey = previousKey;
+            replaceIfCurrent(key, ds, previousEntry);
+            throw e;
+        }
+
+        // The earlier source is no longer fed to the player; drop it from the registry so it can
+        // be collected. If it was registered under the same hash, the put above already replaced
+        // it and nothing is removed here.
+        if (previousSource != ds) {
+            replaceIfCurrent(previousKey, previousSource, null);
+        }
+    }
+
+    /**
+     * Maps key to replacement in CacheMediaDataSource.instances, or removes the key when
+     * replacement is null, but only while the key still maps to expected. An entry that another
+     * source has taken over in the meantime is left alone.
+     */
+    private static void replaceIfCurrent(String key, CacheMediaDataSource expected,
+                                         CacheMediaDataSource replacement) {
+        if (key == null || expected == null) {
+            return;
+        }
+        synchronized (CacheMediaDataSource.instances) {
+            if (CacheMediaDataSource.instances.get(key) != expected) {
+                return;
+            }
+            if (replacement != null) {
+                CacheMediaDataSource.instances.put(key, replacement);
+            } else {
+                CacheMediaDataSource.instances.remove(key);
+            }
+        }
     }
 
     /**
      * Clears only the callback slots; the PlayerListener stays bound to the MediaPlayer, so later
-     * platform events find empty slots and are dropped.
+     * platform events find empty slots and are dropped. The data source stays registered.
      */
     public final void reset() {
         preparedListener = null;
@@ -177,5 +228,11 @@
             }
         } catch (Throwable ignored) {
         }
+
+        try {
+            // Unregister the current source unless another source has taken its hash since.
+            replaceIfCurrent(dataSourceKey, dataSource, null);
+        } catch (Throwable ignored) {
+        }
     }
 }
